The synthetic visualizer frames built for the preview and notification services glitch at their loudest points. The summed wave is cast straight to a byte, so any sample past -128..127 wraps to the opposite sign and shows as a sudden spike the wrong way. The same wave-building logic is also copied in both places, so the two can drift apart.

Loud samples should saturate at the byte limits instead of wrapping. Both services should share one wave builder. The random sequence and every in-range sample must stay exactly as they are now.

Cases 22 and 23 of run() do the same job for two different owners. Each pulls a Random and a peak value from its target: sampleMask on the preview service and maxAlpha on the notification service. Each draws three amplitudes and a base step, fills a byte array of the owner's size with a sum of three sines, and hands the array to updateVisualizer. Only the field names, the null check case 22 makes on its renderer, and the rescheduling differ. Case 22 reposts itself while idle is true, after its own delay. Case 23 reposts every 100 ms while shouldRun is true.

The visible weakness sits in the last step of the loop. The sum is a double, and it is narrowed with (byte) (int). The int cast truncates toward zero, and the byte cast then keeps only the low eight bits. The comment in case 22 already says that values outside -128..127 wrap around.

For a peak of 128 this is not theoretical. The first amplitude is nextInt(128) - 64, so -64..63. The second is nextInt(85) - 42, so -42..42. The third is nextInt(73) - 36, so -36..36. Their magnitudes add up to as much as 142. Whenever the three terms line up near their crests or troughs, the sum passes 127 or drops below -128.

Concretely, a sample that sums to 141.0 becomes (byte) 141, which is -115. One that sums to -142.0 becomes 114. A sum of 130.4 truncates to 130 and lands on -126. In a visualizer these show up as a bar or edge pulse that jumps to the other extreme for one sample, right at the point where the wave should look strongest. Saturating gives 127, -128 and 127 for those three inputs, which is what the drawing code almost certainly expects to see at a peak.

I could simply patch the cast in both loops. But the two loops are already duplicates with different variable names, and a clamp added to one and forgotten in the other is exactly the kind of drift that duplication invites. So I pull the whole synthesis into one static method, buildSyntheticWave(Random, int peak, int size). It returns the filled array, and each case calls it with its own fields. The narrowing goes into a second small method, clampToByte(double). It truncates with an int cast, pins the result to Byte.MIN_VALUE..Byte.MAX_VALUE, and only then narrows.

I keep both methods static and package-private. They touch nothing but their arguments, and a test in the same package can drive them directly with a seeded Random. There is no need to build a service or a handler for that.

I also considered scaling the amplitudes so that the sum can never leave the byte range, for example by dividing by the total of the three amplitude bounds. That would change every sample, not just the out-of-range ones. It would flatten the look of the preview and make its output impossible to compare with what the services show today. Saturation touches only the samples that are wrong now. I am keeping the mathematics and changing only what happens at the edges.

Preserving the random sequence matters if anyone compares frames or seeds the Random. The helper draws in exactly the order both cases use now: nextInt(peak), nextInt((peak * 2) / 3), nextInt((peak * 4) / 7), then nextInt(7). The frequency derivation stays the same integer arithmetic: the base step plus 7, then times 3 / 2 and times 7 / 4, so 8 still gives 12 and 14.

The degree-to-radian factor becomes a private constant, DEGREES_TO_RADIANS, holding the same literal 0.017453292519943295d. The phase is still computed as an int product of index and step, multiplied by that double, as before.

I also checked that the in-range samples stay bit-identical. The old loop computes s1*a1, adds s2*a2 to it, then adds s3*a3 to that result. My expression computes (s1*a1 + s2*a2) + s3*a3. Each floating-point addition is commutative, so both orders produce the same double at every step, and the truncation then gives the same int. Any sample that fits in a byte today comes out the same. Only the ones that wrap change.

On edge cases, the existing requirement stays as it is. peak must be at least 2, otherwise (peak * 2) / 3 or (peak * 4) / 7 is 0 and nextInt throws IllegalArgumentException, just as it does today. I move the note about that requirement into the helper's comment, since the comments in both cases go away with the loops they described. A size of 0 still yields an empty array, and a negative size still fails at array creation. I deliberately do not swallow the bad-peak case into a flat frame. That would hide a misconfigured field that currently fails loudly.

The other comments in those two cases need care, because they describe the loops I am replacing. Two of them carry over into the helper, updated for the new variable names: the amplitude ranges for 128 and the note on the frequency steps. The wrap-around comment in case 22 becomes false, so it is replaced by the saturation comment on clampToByte. The comments about rescheduling stay beside the code they describe, which I leave alone. Those are the idle check with previewDelay in case 22 and the shouldRun check with the 100 ms delay in case 23.

Callers see no change in shape. EdgeNotificationService builds its hideRunnable with type 23, and the preview service probably builds its runnable with type 22. Both still construct DispatchRunnable the same way, and both still get an array of the same length passed to their renderer's updateVisualizer. The only observable difference is that extreme samples now sit at 127 or -128 instead of flipping sign. None of the other cases are touched, and no public name changes.

A test should pin down three things. First, clampToByte maps 141.0 to 127, -142.0 to -128, 127.9 to 127, -128.7 to -128 and 42.6 to 42, so both the truncation and the saturation are fixed. Second, for a seeded Random with peak 128 and size 360, every sample matches a reference computed the old way whenever that reference sum lies within -128..127, and is pinned to the limit whenever it does not. Third, a second Random with the same seed advanced by four nextInt calls with those bounds ends in the same state as the one passed to the helper, which proves the draw order is unchanged.

@@ -48,12 +48,51 @@
     public final int type;
     public final Object target;
 
+    // Turns a step in degrees into radians for the synthetic visualizer waves.
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295d;
+
     public DispatchRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
     // library helper of case 8, left out of the build with it: original lines in DispatchRunnableLeftOut.java, part 2
+
+    // Builds one frame of synthetic visualizer data from three summed sine waves. The random
+    // values are drawn in a fixed order: the three amplitudes, then the base step. peak must be
+    // at least 2 for every nextInt bound to be positive. With 128, the amplitudes lie in
+    // -64..63, -42..42 and -36..36.
+    static byte[] buildSyntheticWave(Random random, int peak, int size) {
+        int amplitude1 = random.nextInt(peak) - (peak / 2);
+        int amplitude2 = random.nextInt((peak * 2) / 3) - (peak / 3);
+        int amplitude3 = random.nextInt((peak * 4) / 7) - ((peak * 2) / 7);
+        // The base step is 7..13 degrees per sample. The other two waves step 1.5x and
+        // 1.75x, integer-truncated: 8 gives 12 and 14.
+        int frequency1 = random.nextInt(7) + 7;
+        int frequency2 = (frequency1 * 3) / 2;
+        int frequency3 = (frequency1 * 7) / 4;
+        byte[] wave = new byte[size];
+        for (int i = 0; i < size; i++) {
+            double sum = Math.sin(i * frequency1 * DEGREES_TO_RADIANS) * amplitude1
+                    + Math.sin(i * frequency2 * DEGREES_TO_RADIANS) * amplitude2
+                    + Math.sin(i * frequency3 * DEGREES_TO_RADIANS) * amplitude3;
+            wave[i] = clampToByte(sum);
+        }
+        return wave;
+    }
+
+    // Truncates toward zero, then pins the result to -128..127, so peaks saturate instead of
+    // wrapping around to the opposite sign.
+    static byte clampToByte(double value) {
+        int sample = (int) value;
+        if (sample > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (sample < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) sample;
+    }
 
     @Override
     public final void run() {
@@ -194,30 +233,9 @@
                 }
             case 22:
                 MainPreviewService mainPreviewService = (MainPreviewService) obj;
-                Random random = mainPreviewService.random;
-                int sampleMask = mainPreviewService.sampleMask;
-                int nextInt = random.nextInt(sampleMask);
-                int halfMask = sampleMask / 2;
-                int amplitude1 = nextInt - halfMask;
-                // nextInt needs a positive bound, so sampleMask must be at least 2. With 128,
-                // amplitude1 lies in -64..63 and amplitude2 in -42..42.
-                int amplitude2 = random.nextInt((sampleMask * 2) / 3) - (sampleMask / 3);
-                int amplitude3 = random.nextInt((sampleMask * 4) / 7) - ((sampleMask * 2) / 7);
-                // The base step is 7..13 degrees per sample. The other two waves step 1.5x and
-                // 1.75x, integer-truncated: 8 gives 12 and 14.
-                int frequency1 = random.nextInt(7) + 7;
-                int frequency2 = (frequency1 * 3) / 2;
-                int frequency3 = (frequency1 * 7) / 4;
-                int bufferSize = mainPreviewService.bufferSize;
-                byte[] bArr = new byte[bufferSize];
-                for (int i4 = 0; i4 < bufferSize; i4++) {
-                    // The constant is pi/180 and turns the degree step into radians.
-                    double wave1 = Math.sin(i4 * frequency1 * 0.017453292519943295d) * amplitude1;
-                    double wave2 = Math.sin(i4 * frequency2 * 0.017453292519943295d) * amplitude2 + wave1;
-                    // The sum is cast to int and then to byte, so values outside -128..127 wrap
-                    // around.
-                    bArr[i4] = (byte) (int) (Math.sin(i4 * frequency3 * 0.017453292519943295d) * amplitude3 + wave2);
-                }
+                // sampleMask is the wave peak and must be at least 2. Loud samples saturate at
+                // the byte limits.
+                byte[] bArr = buildSyntheticWave(mainPreviewService.random, mainPreviewService.sampleMask, mainPreviewService.bufferSize);
                 EdgeRenderer edgeRenderer = ((MainPreviewService) obj).mainPreview;
                 if (edgeRenderer != null) {
                     edgeRenderer.updateVisualizer(bArr);
@@ -230,24 +248,8 @@
                 return;
             case 23:
                 EdgeNotificationService edgeNotificationService = (EdgeNotificationService) obj;
-                Random random3 = edgeNotificationService.random;
-                int maxAlpha = edgeNotificationService.maxAlpha;
-                int nextInt6 = random3.nextInt(maxAlpha);
-                int halfAlpha = maxAlpha / 2;
-                int amplitude4 = nextInt6 - halfAlpha;
-                int amplitude5 = random3.nextInt((maxAlpha * 2) / 3) - (maxAlpha / 3);
-                // maxAlpha must be at least 2 for every nextInt bound to be positive.
-                int amplitude6 = random3.nextInt((maxAlpha * 4) / 7) - ((maxAlpha * 2) / 7);
-                int frequency4 = random3.nextInt(7) + 7;
-                int frequency5 = (frequency4 * 3) / 2;
-                int frequency6 = (frequency4 * 7) / 4;
-                int limitSize = edgeNotificationService.limitSize;
-                byte[] bArr2 = new byte[limitSize];
-                for (int i7 = 0; i7 < limitSize; i7++) {
-                    double wave3 = Math.sin(i7 * frequency4 * 0.017453292519943295d) * amplitude4;
-                    double wave4 = Math.sin(i7 * frequency5 * 0.017453292519943295d) * amplitude5 + wave3;
-                    bArr2[i7] = (byte) (int) (Math.sin(i7 * frequency6 * 0.017453292519943295d) * amplitude6 + wave4);
-                }
+                // maxAlpha is the wave peak and must be at least 2.
+                byte[] bArr2 = buildSyntheticWave(edgeNotificationService.random, edgeNotificationService.maxAlpha, edgeNotificationService.limitSize);
                 ((EdgeNotificationService) obj).notificationPreview.updateVisualizer(bArr2);
                 // Refreshes every 100 ms for as long as shouldRun is true.
                 if (((EdgeNotificationService) obj).shouldRun) {
